The distance on branch rows comes out unreadable. The value is glued to " km" exactly as it is stored. A computed distance such as 2.3456789 shows every digit, and a very short one such as 0.0004 appears in scientific notation as "4.0E-4 km". A nearby branch also reads as a fraction of a kilometre instead of metres. Rows should show a short, rounded distance: whole metres below one kilometre, and kilometres with at most one decimal otherwise. A distance that is negative, infinite or not a number should leave the distance text empty rather than show nonsense.

Today the adapter fills the info line of every row with `item.distance+" km"`. The comment above it says so plainly: the distance is printed as is, and 2.5 becomes "2.5 km". That example is the friendly case. The value is probably a double or float worked out from coordinates, so it rarely lands on a tidy number. The row then shows whatever the string conversion of a floating point number produces.

That conversion causes two distinct problems. The first is precision. A double of 2.3456789 becomes "2.3456789 km", and a float carries seven or eight significant digits into a narrow list cell that has room for perhaps five characters. The second is notation. For magnitudes below 10^-3 the Java double-to-string conversion switches to scientific form, so a branch a fraction of a metre away shows "4.0E-4 km". Both are display bugs that follow directly from concatenation. Neither is a data problem, so the fix belongs where the text is built, not in BranchItem or in the activity that computes distances.

There is also a unit problem. A branch 430 metres away shows "0.43 km", or worse, "0.4321987 km". People read short distances in metres, and once I round to one decimal place, "0.4 km" throws away most of the information at exactly the range where it matters most. So I switch units: below one kilometre the text is whole metres, and from one kilometre up it is kilometres with at most one fractional digit.

For the kilometre side I want "2 km" rather than "2.0 km", and I never want grouping or exponent notation. A DecimalFormat with the pattern "0.#" gives exactly that. It prints at least one integer digit, one optional fractional digit and no grouping separator, so 1234.5 stays "1234.5". I build it with `DecimalFormatSymbols(Locale.US)` so the separator stays a dot on every device. That matches what the rows show today, since concatenation never localises. Switching to a comma on some locales is a separate decision I do not want to make inside a bug fix. I also set `RoundingMode.HALF_UP`. DecimalFormat's default is half-even, which would turn an exact 2.25 into "2.2", and that looks wrong to anyone checking by hand.

I could write `String.format("%.1f", ...)` inline instead. But that uses the default locale, always prints the trailing ".0", and handles the metres case no better. A dedicated private helper, `formatDistance`, keeps getView as a single setText call and gives the rounding rules one place to be documented. The formatter is created once in the constructor and kept as a field, next to `fontsHelper`, which is created the same way. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine.

The metres branch needs care at the boundary. If I only checked `km < 1`, a value of 0.9996 would round to 1000 metres and print "1000 m", while 1.0 prints "1 km". So I round first with `Math.round(km * 1000)` and only use metres when the rounded value is below 1000. Otherwise I fall through to the kilometre format. For 0.9996 that gives "1 km", which is consistent with 1.0. For 0.4321 it gives "432 m". For 0.0004 it gives "0 m", which is honest: the branch is effectively here. That is better than scientific notation.

Then there are values that are not distances. With the current lines, a NaN prints "NaN km" and an infinity prints "Infinity km". If I simply pushed them through DecimalFormat the result would be worse, because its NaN and infinity symbols are not ordinary letters. A negative value, which probably only appears if the caller uses a sentinel for "unknown location", prints as "-1.0 km" today. None of these can be shown meaningfully, so the helper returns an empty string for NaN, either infinity and anything below zero, and the row simply shows no distance. I only compare with `< 0`, so an exact 0.0 still gives "0 m".

The parameter of `formatDistance` is a double. Any numeric field, whether float, int, long, double or a boxed Double, widens or unboxes into it. So whatever primitive type BranchItem uses for `distance`, the call compiles. The existing comment's "2.5" example confirms that it is numeric rather than text. A float argument is widened first, so 2.3456789f arrives as roughly 2.3456788 and still formats as "2.3 km".

Some worked examples. Under the present lines, 2.3456789 gives "2.3456789 km"; under the new lines it gives "2.3 km". An exact 2.0 goes from "2.0 km" to "2 km". An exact 2.25 goes from "2.25 km" to "2.3 km" thanks to HALF_UP. 0.4321 goes from "0.4321 km" to "432 m", and 0.0004 goes from "4.0E-4 km" to "0 m". A value of 12.0 stays readable as "12 km". The inline comment's own example, 2.5, still prints "2.5 km", so the common tidy case is unchanged.

Besides the setText call and the helper, I need imports for `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, plus the new field and its initialisation in the constructor. Two comments become false and have to be mended. The inline comment in getView says the distance is printed as is with a km suffix. The file's header describes the row as showing "a distance in kilometres", which is no longer always true. Nothing a caller uses changes. The constructor signature, `getPlaceObjectId` and `getTitle` stay the same, so the activity that builds the adapter and reads ids and titles on tap is unaffected.

A unit test for `formatDistance` should pin down the boundaries rather than random values. It should check that 0.0 gives "0 m", 0.4321 gives "432 m", 0.9994 gives "999 m" and 0.9996 gives "1 km". It should also check that 1.0 gives "1 km", 2.25 gives "2.3 km", 2.0 gives "2 km" and 1234.56 gives "1234.6 km" with no grouping. Finally, it should check that -1, NaN and both infinities give "". It is also worth asserting that the output uses a dot after setting a comma-decimal default locale, such as German, so the locale pinning cannot regress silently.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with branch rows, each showing a title, a distance in kilometres and a logo. A
+ * Feeds a list with branch rows, each showing a title, a distance and a logo. The distance is
+ * rounded for display, in whole metres below one kilometre and in kilometres otherwise. A
  * row's child views are looked up once, when the row is first inflated, and cached in a ViewHolder
  * kept as the row's tag. Later binds of a recycled row only set text and images. Callers use the
  * position-based accessors to map a tapped row back to that item's id, place id or title.
@@ -16,7 +17,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.eventagrate.jac.R;
 import uz.eventagrate.jac.helpers.FontsHelper;
@@ -30,6 +35,11 @@
 	 */
 	private ArrayList<BranchItem> data;
 	private FontsHelper fontsHelper;
+	/**
+	 * Kilometre text for distances of one kilometre and more: at most one fractional digit,
+	 * rounded half up, always with a dot as separator whatever the device locale.
+	 */
+	private DecimalFormat kmFormat;
 	
 	static class ViewHolder {
 		public TextView tvTitle;
@@ -41,6 +51,8 @@
 		this.context = context;
 		this.data = data;
 		fontsHelper = new FontsHelper(context);
+		kmFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+		kmFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -90,8 +102,9 @@
 	    
 	    ViewHolder holder = (ViewHolder) rowView.getTag();
     	holder.tvTitle.setText(item.title);
-    	// The distance is printed as is with a km suffix, e.g. 2.5 becomes "2.5 km".
-    	holder.tvInfo.setText(item.distance+" km");
+    	// The distance is rounded for display, e.g. 2.3456789 becomes "2.3 km" and 0.4321
+    	// becomes "432 m". See formatDistance.
+    	holder.tvInfo.setText(formatDistance(item.distance));
     	
     	// With no logo, the no_image drawable is loaded explicitly. This also replaces a picture
     	// left from the item the recycled row showed before.
@@ -104,5 +117,23 @@
 	public String getTitle(int position) {
 		return getItem(position).title;
 	}
+	
+	/**
+	 * Builds the distance text of a row from a distance in kilometres. Below one kilometre the
+	 * distance is shown in whole metres, e.g. 0.4321 becomes "432 m". From one kilometre on it is
+	 * shown with at most one fractional digit, e.g. 2.3456789 becomes "2.3 km" and 2.0 becomes
+	 * "2 km". A value that rounds to 1000 metres is shown as "1 km". A negative, infinite or NaN
+	 * distance cannot be shown, so the row gets no distance text at all.
+	 */
+	private String formatDistance(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+			return "";
+		if (km < 1) {
+			long metres = Math.round(km * 1000);
+			if (metres < 1000)
+				return metres + " m";
+		}
+		return kmFormat.format(km) + " km";
+	}
 
 }
